The reply from the payment form is only understood when it is a completely flat JSON object. If the reply carries a nested object, or a brace inside one of its text values, it is cut short. The remainder is not valid JSON, so the stage ends in ERROR even though the transaction token is there.

Such replies should be read whole, so that a usable token is not lost because of an unrelated field. Replies that are read correctly today, including those with surrounding text, must give the same result. Text values that contain escaped quotes are out of scope.

The reply parser gets its JSON by splitting strings. It splits jsonData on "{" and takes the element at index 1, splits that on "}" and takes the element at index 0, then puts one pair of braces back and strips the backslashes. That works for a flat object with no braces inside its values, and for nothing else. Both splits treat every brace as structural, wherever it stands.

The comment above the split says that a nested object is cut at its first inner "}". In fact the cut comes earlier. The first split also breaks at the second "{", so everything from the inner opening brace onwards is already gone before the second split runs. The comment has to be rewritten along with the code.

Take the reply {"transactionToken":"X","data":{"a":"b"}}. The present lines keep "transactionToken":"X","data": and wrap it, which gives {"transactionToken":"X","data":}. The data key has no value, so Gson rejects the text, and the exception becomes ERROR, as the KDoc on the public method describes. With brace matching, the inner object raises the depth to 2 and lowers it back to 1, the last brace brings it to 0, and the whole reply goes to Gson unchanged.

A brace inside a value fails in the same way. For {"transactionToken":"X","message":"a}b"} the present lines produce {"transactionToken":"X","message":"a}, which has an unterminated string. So counting braces alone is not enough: the scan also has to know whether it is inside a quoted string. If it flips a flag at every quote and ignores braces while the flag is set, this reply also comes through complete.

The simplest alternative is to take everything from the first "{" to the last "}". That handles both examples, but it breaks input that works now. In {"transactionToken":"X"} end} the present code stops at the first closing brace and ignores the rest, while a search for the last brace would pull the trailing text into the JSON. Matching depth stops at the brace that really closes the object, so trailing text stays ignored whatever it contains.

Another option is to let Gson read from a stream that starts at the first "{", since its reader follows nesting by itself. I prefer not to, because it changes how the parse call is made and how it treats an object that is never closed. Today such an object gets its closing brace from the re-wrapping: {"transactionToken":"X" becomes {"transactionToken":"X"}. I do not want to turn a reply that is accepted now into a failure, so when the text ends first, the scan appends as many closing braces as are still open. For a flat object that is exactly one, the same text as before.

The order of the steps matters. In an escaped reply the string delimiters appear as \", so it is easiest to strip the backslashes first and scan afterwards. Every remaining quote can then be treated as a delimiter. Stripping backslashes neither adds nor removes braces, so doing it before the extraction instead of after it gives the same text for flat replies. The example in the comment, abc{\"transactionToken\":\"X\"}tail, still becomes {"transactionToken":"X"}.

This has a limit that I accept. A value that contains escaped quotes loses its backslashes and is malformed JSON before Gson sees it. That is already the case in the present lines, and fixing it would mean working out how many levels of escaping the reply has, which is a separate question. The comment on the scan should state the assumption, so that nobody relies on the flag for more than it can do.

The rest of the parser can stay as it is. Input without "{" still yields null, which the public method already turns into ERROR. The class lookup and the cast are untouched, and Gson only receives a different argument. The scan fits best as a private function next to the parser, with the three JSON characters as private constants in the companion object, because the braces are each needed in two places. The KDoc on the public method should also say which part of the reply is read.

A test should pin the two failing shapes, a nested object and a brace inside a value, and check that transactionToken is still read from each. It should also hold the behaviour that must not move: text before and after a flat object, escaped quotes as delimiters, a missing closing brace, and input with no object at all. One more useful case is a nested object followed by text that contains a closing brace, because it separates depth matching from a search for the last brace.

@@ -59,6 +59,9 @@
     val visaNetWebViewLiveData: MutableLiveData<Resource<VisaNetTokenResponse>> = SingleLiveEvent()
 
     /**
+     * Reads the first JSON object found in the reply. Text around that object is ignored, and the
+     * object may hold nested objects or braces inside its text values.
+     *
      * Once LOADING is posted, the observer gets ERROR or SUCCESS. A missing object or token posts
      * ERROR here, and any exception from parsing, decoding or the cast lands in the catch and also
      * posts ERROR.
@@ -102,27 +105,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun parseVisaNetWebViewResponse(jsonData: String): VisaNetWebViewResponse? {
-        // Takes the text between the first "{" and the next "}", so only a flat object survives.
-        // For example, abc{\"transactionToken\":\"X\"}tail becomes {"transactionToken":"X"} after
-        // the braces are re-added and the backslashes are removed. Input with no "{" returns null,
-        // and a nested object would be cut at its first inner "}".
-        val jsonVisaNetWebView =
-            jsonData.split("{").getOrNull(1)?.split("}")?.getOrNull(0)
-        return if (jsonVisaNetWebView != null) {
-            val jsonVisaNetWebViewWithBrackets = "{$jsonVisaNetWebView}"
-            val jsonVisaNetWebViewWithoutBackslashes =
-                jsonVisaNetWebViewWithBrackets.replace("\\", "")
+        // The backslashes are removed first, so that every quote left is a string delimiter for
+        // the extraction. For example, abc{\"transactionToken\":\"X\"}tail becomes
+        // {"transactionToken":"X"}. Input with no "{" returns null.
+        val jsonObject = extractFirstJsonObject(jsonData.replace("\\", ""))
+        return if (jsonObject != null) {
             val gson = Gson()
             val encoded = encodedStrings
             val className = arrayOfNulls<Any>(1)
             decodeString(79, encoded[27], encoded[5], className)
             gson.fromJson<Any>(
-                jsonVisaNetWebViewWithoutBackslashes,
+                jsonObject,
                 Class.forName(className[0] as String) as Class<Any>
             ) as VisaNetWebViewResponse?
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the text from the first "{" to the "}" that closes it, or null when there is no "{".
+     * Braces inside quoted strings are not counted. Expects text without backslashes, so a quote
+     * always opens or closes a string.
+     */
+    private fun extractFirstJsonObject(text: String): String? {
+        val start = text.indexOf(CONST_JSON_OBJECT_START)
+        if (start == -1) return null
+        var depth = 0
+        var insideString = false
+        for (position in start until text.length) {
+            when (text[position]) {
+                CONST_JSON_QUOTE -> insideString = !insideString
+                CONST_JSON_OBJECT_START -> if (!insideString) depth++
+                CONST_JSON_OBJECT_END -> if (!insideString) {
+                    depth--
+                    if (depth == 0) return text.substring(start, position + 1)
+                }
+            }
+        }
+        // The text ended before the object was closed, so the missing braces are added.
+        return text.substring(start) + CONST_JSON_OBJECT_END.toString().repeat(depth)
     }
 
     /**
@@ -471,6 +493,10 @@
          */
         const val CONST_MASK_CARD_NUMBER = 8
         const val CONST_NIUBIZ_BUTTON_COLOR = "formNiubizButtonColor"
+
+        private const val CONST_JSON_OBJECT_START = '{'
+        private const val CONST_JSON_OBJECT_END = '}'
+        private const val CONST_JSON_QUOTE = '"'
 
         private val encodedStrings = byteArrayOf()
 
